Registering an artifact always starts a first build of the new job right after creating it. Some callers only want the job set up on the CI server, for example when registering many artifacts at once or when the job's own triggers should decide when it first runs. Today there is no way to get that. Registration should let the caller choose whether the initial build is started. Existing callers, and the registration call on the service interface, must behave exactly as now: job created, first build triggered, same logging and same exceptions.

Today `registerArtifact` does two separate things under one call. It builds a `Job` from the template through `JobSpec`, gets a facade for the template's CI server and calls `createJob`. Then it hands the job the facade's client and calls `job.build(null)`, logging the trigger if a `Build` comes back. The second half is not optional. Any caller that only wants the job to exist on the server still starts a build on every registration. With many artifacts that means a burst of builds, and it can also start a build before anything else the caller has to set up is in place.

The need comes from the method's shape rather than from a bug. Creating the job and triggering its first run are independent steps, but there is no parameter between them. The method overrides `RegistrationService.registerArtifact(CIServerJobTemplate)`, so I cannot change that signature without touching the SPI and every other provider. The service is also wired by its concrete type into the CI provider facade, so a new public method on this class is reachable where it matters.

So I keep the interface method and reduce it to a one-line delegation: `registerArtifact(cIServerJobTemplate, true)`. The real work moves into a new public `registerArtifact(CIServerJobTemplate, boolean triggerInitialBuild)`. With `true` it runs exactly today's sequence. With `false` it creates the job, logs that the initial build was skipped, and then logs "Registered artifact" as before. The existing comment about the client being set only after `createJob` returns stays true, so it moves inside the branch with the lines it describes. The header comment also says registration "then triggers a first build", which becomes only conditionally true, so it needs rewording.

I considered a configurable field on the component, such as a Spring property that turns the first build off. The class is a singleton `@Component`, though, and whether a build makes sense depends on the caller and the situation, not on deployment. A global switch would also silently change what the interface method does for every existing caller. I also considered having callers call some separate "trigger" step afterwards. That would mean rebuilding the `Job` from the template and getting a facade again outside this class, repeating the `JobSpec`/`getFacade`/`setClient` sequence that belongs here. A boolean on the registration call keeps that sequence in one place.

With the flag false, `job.setClient(facade.getClient())` is no longer needed, because after `createJob` the job object is only asked for its name. I put it inside the triggering branch along with `job.build(null)`. That also keeps the comment's ordering claim accurate: the client is still set only after `createJob` has returned, and `build` is still called only once it is set. The `build != null` check and its two log lines stay as they are inside the branch. A null result is still tolerated and registration still completes.

Error behaviour must not move. The `Preconditions.checkArgument` stays in the new method, ahead of the `try`, so a null template still gives an unwrapped `IllegalArgumentException` through both entry points. The delegating method adds no `try` of its own. Everything inside the `try` is still caught as `Exception` and rethrown as `CIServerProviderException` with code "MYST4012" and "Failed to register artifact". With the flag false, one source of that exception disappears: a build that fails to trigger. A failure in `JobSpec`, `getFacade` or `createJob` is wrapped exactly as before. If a triggered build fails after `createJob` succeeded, the job is still left on the server, as it is today. I don't change that here.

Take a template whose job comes out with the name "orders-api". Today `registerArtifact(template)` calls `createJob`, sets the client and calls `build(null)`. If a build is returned, it logs "Triggered job for the artifact: orders-api", then the build, then "Registered artifact". After the change, the same call delegates with `true` and produces the same calls and the same log lines in the same order. Calling `registerArtifact(template, false)` calls `createJob` only. It never calls `getClient` or `build`, and it logs "Skipped initial build for the artifact: orders-api" followed by "Registered artifact". The name in the log comes from `job.getName()`, as the existing trigger message does, so it is probably the name `JobSpec` derives from the template.

`isRegistered` and `unRegisterArtifact` don't need to change. A job created without a first build exists on the server like any other, so the existence check should report it, and deletion by template name works the same. No caller has to change. The one-argument method keeps its contract, and the two-argument form is opt-in.

A test should mock the facade and the job, or the `JobSpec` result, and pin down several things. With `false`, `createJob` is called once and neither `getClient` nor `build` is called. With `true`, and through the one-argument method, `createJob`, `setClient` and `build(null)` are called in that order. A null template raises `IllegalArgumentException`, not `CIServerProviderException`, through both methods. A `createJob` failure is wrapped as `CIServerProviderException` whatever the flag is. One more case is worth covering: with `true` and `build` returning null, the method still returns normally.

@@ -1,8 +1,8 @@
 /*
  * Registers and removes Jenkins jobs for release artifacts. Registration builds a Job from the job
- * template, creates it through a facade for the template's CI server, then triggers a first build.
- * Removal deletes the job by template name, and isRegistered asks the server whether a job of that
- * name exists.
+ * template, creates it through a facade for the template's CI server, then triggers a first build
+ * unless the caller asks for the job to be created only. Removal deletes the job by template name,
+ * and isRegistered asks the server whether a job of that name exists.
  */
 package com.tortara.fusioncloud.ci.provider.jenkins;
 
@@ -41,6 +41,17 @@
 
 	@Override
 	public void registerArtifact(CIServerJobTemplate cIServerJobTemplate) {
+		registerArtifact(cIServerJobTemplate, true);
+	}
+
+	/**
+	 * Registers the artifact's job on the CI server named by the template.
+	 *
+	 * @param cIServerJobTemplate template describing the job, must not be null
+	 * @param triggerInitialBuild whether a first build is started once the job has been created;
+	 *        when false the job is only created and its first run is left to the server
+	 */
+	public void registerArtifact(CIServerJobTemplate cIServerJobTemplate, boolean triggerInitialBuild) {
 		logger.info("Registering artifact by invoking CI server's API");
 		// The null check sits outside the try, so a null template surfaces as an unwrapped
 		// IllegalArgumentException.
@@ -49,15 +60,19 @@
 			Job job = new JobSpec(cIServerJobTemplate).build();  
 			CIFacade facade = getFacade(cIServerJobTemplate.getConfigDefinition().getCiServer());
 			facade.createJob(job);
-			// The job gets the facade's client only after createJob has returned, and build is
-			// called only once the client is set.
-			job.setClient(facade.getClient());
-			Build build = job.build(null);
-			// A null build result is tolerated: only the trigger log lines are skipped, and
-			// registration still completes.
-			if(build!=null){
-				logger.info("Triggered job for the artifact: {}", job.getName());
-				logger.info("Received build information: {}", build);
+			if(triggerInitialBuild){
+				// The job gets the facade's client only after createJob has returned, and build is
+				// called only once the client is set.
+				job.setClient(facade.getClient());
+				Build build = job.build(null);
+				// A null build result is tolerated: only the trigger log lines are skipped, and
+				// registration still completes.
+				if(build!=null){
+					logger.info("Triggered job for the artifact: {}", job.getName());
+					logger.info("Received build information: {}", build);
+				}
+			}else{
+				logger.info("Skipped initial build for the artifact: {}", job.getName());
 			}
 			logger.info("Registered artifact");
 		} catch (Exception e) {
